The geometry table only takes values one cell at a time. Shot and receiver positions usually sit in a spreadsheet as whole columns, so entering them means retyping every ID and coordinate, which is slow and invites slips.

I want to select a rectangular block of cells, copy it out, and paste a block of tab-separated text starting at the selected cell with the usual keys. A block that does not fit, holds a bad value or would alter a locked cell must be refused whole, with a message naming the problem. Typed edits, OK and Cancel should work as now.

The table takes edits one cell at a time. The model's setValueAt receives a single value, decides from the column whether it is an ID or a coordinate, parses it and stores it in rowData. No code there deals with several cells, and the table is set up with setRowSelectionAllowed(false), so a user cannot mark a block either. For a group with many shots, each carrying an ID, an X and a Z, that is a lot of typing for data that probably exists in a sheet already.

Two things are missing: a way to mark a rectangle, and a way to take one from the clipboard. Swing gives me most of the first. Once cell selection is enabled, the standard table copy should hand out the selected cells as tab-separated lines; with neither row nor column selection allowed it probably copies nothing today. I restrict the selection to a single interval, because a selection made of scattered pieces has no obvious top left corner and would not come back in the same shape.

For the paste I replace only the action registered under the name "paste" in the table's action map. The look and feel normally binds its own paste key to that name, so the right key applies on each platform without my choosing a modifier. The alternative is a key stroke of my own, which would mean working out the shortcut mask and could compete with the existing binding.

The simplest paste would call setValueAt once per cell. I reject that because of how setValueAt fails: it raises dataErr, shows "Wrong Data Type" and moves on. A block with ten bad cells would produce ten message boxes and leave the good cells stored between the bad ones. Worse, a later good cell clears dataErr, so the flag would end up describing only the last cell.

So the block is handled in two passes. The first parses every cell into a separate array and stops at the first problem. The second copies that array into rowData, and is only reached when all cells are good. A refused block therefore leaves rowData, dataChanged and dataErr exactly as they are. An accepted one sets dataChanged and clears dataErr, just as a successful typed edit does.

Both routes should agree on what a valid value is, so the parsing moves into one helper, parseCell: offsets 1 and 5 in a group become Integer, and the others become Float. The present code has two nearly identical try blocks that save the old value and restore it on failure. Since parsing happens before the assignment, the old value is never overwritten in the first place, and one try block without any restoring is enough. The message text and the handling of the flags in setValueAt stay as they are.

The row checks at the top of setValueAt repeat the limits in ns and nr. I replace them with a call to isCellEditable, so there is a single rule. One side effect is worth knowing: a direct call on a numbering column currently fails on the cast to Float, because that column holds Integer values. It will now be ignored. The table's own editor should never get there, as it asks isCellEditable first.

Locked cells need some care. Refusing any block that touches one sounds strict but clean, yet it would reject a block copied from this very table when it includes the numbering column or the empty cells below a shorter list. I let a locked cell accept text equal to what it already holds, with blank standing for null. Nothing locked can change that way, while a copy of four whole columns can go into another group as long as its numbering matches.

Take the text "101\t12.5\t0.0\r\n102\t25.0\t0.0\r\n" pasted at row 0, column 1, in a first group with two shots. At present those six values have to be typed, six separate calls to setValueAt. With the new code, rows 0 and 1 receive Integer 101 and 102 in column 1, Float 12.5 and 25.0 in column 2, and Float 0.0 in column 3. The final line break yields an empty last line, which is dropped, so the block counts as two rows and not three.

Now take "101\t12.5\n102\tabc" at the same cell. Typing these one by one into setValueAt stores 101, 12.5 and 102, and then abc raises dataErr while the old coordinate stays. The paste stores nothing at all, not even 101, and reports that "abc" is not a valid value for Shot X in row 2 of group 1. Naming the place matters more here than for a typed edit, since the user has not just been looking at that cell.

A few smaller cases follow from the table itself. Users can normally drag columns into another order, so I convert each view column to its model column before parsing; otherwise an X could land under Z. A block running past the last row or column is refused instead of cut off, because a silently shortened list of positions is the sort of mistake nobody spots until later. Lines of unequal length are allowed, and the cells beyond a short line are left alone. Pasted text is trimmed, as Integer.valueOf does not tolerate surrounding spaces.

There is also the open editor. Typing into a table cell usually opens an editor while the table keeps the focus, so the paste key can arrive with text still pending. I stop the editor first, and if it refuses or its value sets dataErr, the paste does not go ahead. Without that, a successful paste would clear an error the user has only just been told about.

The constructor keeps its signature. BuilderDialog creates the dialog with a frame and a parameter, and a test creates it with a null frame; both go on working, because the paste message uses frame as its parent in the same way as the existing one. What a user will notice on opening the dialog is that the selected cells are now highlighted, which is needed to see where a block begins.

The method that handles the block takes plain text and a start cell and returns the reason for a refusal, or null when the block is taken. That keeps message boxes and the system clipboard out of tests. Those should pin down the good block above with its trailing line break, the abc block leaving every cell unchanged, a block one row too long, a locked numbering cell with equal and with different text, blank text over a padding cell, and a paste after two columns have been swapped. A check that typed edits still store the same Integer and Float values completes the set.

@@ -3,7 +3,8 @@
  * Parameter, lets the user edit them, and on OK writes the edits back into the Parameter's arrays
  * and to its file. The constructor runs setData before init. setData flattens the per-group arrays
  * into rowData, with eight columns per group. init wraps rowData and header in a table model and
- * lays out the table and buttons. Edits reach only rowData, through setValueAt. apply copies
+ * lays out the table and buttons. Edits reach only rowData, through setValueAt for a single cell
+ * and through pasteBlock for a block of tab-separated text from the clipboard. apply copies
  * rowData back into the Parameter, then calls saveData and close, while Cancel just closes.
  */
 package com.torvatec.util;
@@ -14,18 +15,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.io.IOException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
 /**
- * Display all source and receiver locations for editing
+ * Display all source and receiver locations for editing, cell by cell or by pasting a block
+ * copied from a spreadsheet or from the table itself
  *
  */
 
@@ -44,7 +51,8 @@
     private int rowNumber, colNumber;
     /**
      * dataChanged is set by every accepted edit; dataErr is set by an edit that fails to parse and
-     * cleared by the next one that succeeds, and apply will not commit while it is set.
+     * cleared by the next one that succeeds, and apply will not commit while it is set. A pasted
+     * block counts as one accepted edit; a refused block changes neither flag.
      */
     private boolean dataChanged, dataErr;
     /**
@@ -112,6 +120,18 @@
           }// for
     }//setData
 
+// ---------------------------------------------------
+    /**
+     * Turns a value into the object that rowData holds in model column col: Integer for the ID
+     * columns, Float for the coordinates. Throws NumberFormatException when it does not parse.
+     */
+    private Object parseCell(Object value, int col){
+	int columnInGroup = col % nHeader;
+	String text = String.valueOf(value);
+	if (columnInGroup == 1 || columnInGroup == 5) return Integer.valueOf(text);
+	return Float.valueOf(text);
+    }
+
 
 // ---------------------------------------------------
     private void init(){
@@ -132,7 +152,7 @@
 	  public String getColumnName(int column) {
             return header[column];}
 	  // Offsets 2, 3, 6 and 7 are coordinates shown as Float; the rest are Integer, matching the
-	  // objects that setData and setValueAt store.
+	  // objects that setData and parseCell make.
 	  public Class getColumnClass(int c) {int g = c % nHeader; return (g == 2 || g == 3 || g == 6 || g == 7) ? Float.class : Integer.class;}
 
 	  public boolean isCellEditable(int row, int col){
@@ -152,60 +172,37 @@
              return b;
           }
 	  public void setValueAt(Object aValue, int row, int col) {
-            float val;
-            Float tempVal;  ;
-            int columnInGroup, group;
-
-            columnInGroup = col %nHeader;
-            group = col/nHeader;
-            if (columnInGroup == 1 || columnInGroup == 2 || columnInGroup == 3){
-               // Repeats the row limit of isCellEditable, so padding rows stay null even when this
-               // is called directly.
-               if (row >= parameter.ns[group]) return;
-            }
-            if (columnInGroup == 5 || columnInGroup == 6 || columnInGroup == 7){
-               if (row >= parameter.nr[group]) return;
-            }
-
-          // ID columns accept only integer text; on a parse failure the previous value is put
-          // back, dataErr is raised and a message is shown.
-          if (columnInGroup == 1 || columnInGroup == 5) {
-            Integer tempInt = (Integer) rowData[row][col];
+            // Numbering columns and padding rows stay as they are even when this is called
+            // directly.
+            if (!isCellEditable(row, col)) return;
+
+            // The cell is assigned only after parsing, so a failure keeps the previous value; for
+            // example, text 12.5 stores Float 12.5 in a coordinate column, while text abc raises
+            // dataErr and shows a message.
             try {
-                   int iVal = (Integer.valueOf(String.valueOf(aValue))).intValue();
-                   rowData[row][col] = new Integer(iVal);
+                   rowData[row][col] = parseCell(aValue, col);
                    dataChanged = true;
                    dataErr = false;
             }catch (NumberFormatException  nfe ){
                    dataErr = true;
-                   rowData[row][col] = tempInt;
                    JOptionPane.showMessageDialog(frame,
                    "Wrong Data Type", "Error", JOptionPane.ERROR_MESSAGE);
             }
-             return;
-           }
-             // Every other reachable column is a coordinate, parsed as a float under the same
-             // restore-on-failure rule; for example, text 12.5 stores Float 12.5, while text abc
-             // keeps the old value.
-             tempVal = (Float) rowData[row][col];
-
-            try {
-                   val = (Float.valueOf(String.valueOf(aValue))).floatValue();
-                   rowData[row][col] = new Float(val);
-                   dataChanged = true;
-                   dataErr = false;
-            }catch (NumberFormatException  nfe ){
-                   dataErr = true;
-                   rowData[row][col] = tempVal;
-                   JOptionPane.showMessageDialog(frame,
-                   "Wrong Data Type", "Error", JOptionPane.ERROR_MESSAGE);
-              }
-                }
+          }
         };
 
         table = new JTable(dataModel);
         table.setPreferredScrollableViewportSize(new Dimension(800, 400));
-	table.setRowSelectionAllowed(false);
+	// Cells are selected as one rectangle, so a block can be copied out and a paste has a single
+	// top left cell to start from.
+	table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
+	table.setCellSelectionEnabled(true);
+	// The look and feel binds its paste key to the name "paste"; only the action is replaced.
+	table.getActionMap().put("paste", new AbstractAction(){
+          public void actionPerformed(ActionEvent e){
+	    paste();
+           }
+        });
 	table.setIntercellSpacing(new Dimension(4,4));
 	JScrollPane scrollPane = new JScrollPane(table,
                     		  JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -253,6 +250,91 @@
 
   }
 
+
+//------------------------------------------------------
+    private void paste(){
+
+	// The table can keep the focus while an editor is open, so pending text is settled first;
+	// if it is bad, the user corrects it before pasting.
+	if (table.isEditing()){
+	    if (!table.getCellEditor().stopCellEditing() || dataErr) return;
+	}
+
+	int row = table.getSelectedRow();
+	int col = table.getSelectedColumn();
+	String problem;
+	if (row < 0 || col < 0) problem = "Select the cell where the block starts";
+	else {
+	    String text = getClipboardText();
+	    if (text == null) problem = "The clipboard holds no text";
+	    else problem = pasteBlock(text, row, col);
+	}
+
+	if (problem != null)
+	    JOptionPane.showMessageDialog(frame, problem, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+//------------------------------------------------------
+    /**
+     * Stores tab-separated lines with their first cell at the given row and view column. The block
+     * is taken whole or not at all: returns null when it is stored, else the reason it is refused.
+     */
+    String pasteBlock(String text, int startRow, int startCol){
+	String[] lines = text.split("\r\n|\r|\n", -1);
+	int nLine = lines.length;
+	// Spreadsheets end the last row with a line break too, which leaves an empty line here.
+	if (nLine > 1 && lines[nLine-1].length() == 0) nLine--;
+
+	String[][] block = new String[nLine][];
+	int nCol = 0;
+	for (int i = 0; i < nLine; i++){
+	    block[i] = lines[i].split("\t", -1);
+	    if (block[i].length > nCol) nCol = block[i].length;
+	}
+
+	if (startRow + nLine > rowNumber || startCol + nCol > colNumber)
+	    return "The block (" + nLine + " x " + nCol + ") runs past the edge of the table";
+
+	// Everything is parsed before rowData is touched.
+	Object[][] values = new Object[nLine][nCol];
+	for (int i = 0; i < nLine; i++){
+	    for (int j = 0; j < block[i].length; j++){
+		int row = startRow + i;
+		// The user may have dragged columns into another order.
+		int col = table.convertColumnIndexToModel(startCol + j);
+		String cell = block[i][j].trim();
+		String place = header[col] + " in row " + (row+1) + " of group " + (col/nHeader + 1);
+
+		if (!table.isCellEditable(row, startCol + j)){
+		    // A locked cell takes only the text it already holds, blank for a padding cell,
+		    // so blocks copied from this table can include such cells.
+		    Object old = rowData[row][col];
+		    if (!cell.equals(old == null ? "" : old.toString()))
+			return place + " cannot be changed";
+		    values[i][j] = old;
+		    continue;
+		}
+		try {
+		    values[i][j] = parseCell(cell, col);
+		}catch (NumberFormatException nfe){
+		    return "\"" + cell + "\" is not a valid value for " + place;
+		}
+	    }
+	}
+
+	for (int i = 0; i < nLine; i++){
+	    for (int j = 0; j < block[i].length; j++)
+		rowData[startRow + i][table.convertColumnIndexToModel(startCol + j)] = values[i][j];
+	}
+	dataChanged = true;
+	dataErr = false;
+
+	// Redraw the rows and leave the pasted block selected.
+	((AbstractTableModel) table.getModel()).fireTableRowsUpdated(startRow, startRow + nLine - 1);
+	table.changeSelection(startRow, startCol, false, false);
+	table.changeSelection(startRow + nLine - 1, startCol + nCol - 1, false, true);
+	return null;
+    }
 
 //------------------------------------------------------
     private void apply(){
@@ -297,6 +379,22 @@
 	dispose();
     }
 //-----------------------------------------------------------
+    /**
+     * Text on the system clipboard, or null when there is none or it cannot be read.
+     */
+    private String getClipboardText(){
+	try {
+	    return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}catch (UnsupportedFlavorException ufe){
+	    return null;
+	}catch (IOException ioe){
+	    return null;
+	}catch (IllegalStateException ise){
+	    // Another program is holding the clipboard.
+	    return null;
+	}
+    }
+//-----------------------------------------------------------
 private void saveData(){
        String fileName = parameter.fileName;
        // Without a file name the edits stay in memory only.
